The in-scan form shows only the item scanned last. As soon as the next garment is accepted, customer, product and status of the one before are gone, so an operator working through a pile cannot check whether a garment has already gone through or what the last few were. Below the totals, the form should show the last twenty items registered since it was opened, newest first, each with scan time, customer number and product. An item whose registration fails must not appear there. The list must not get in the way of scanning; the form may become taller.

The form has one set of fields for one item. When a scan is accepted, actionIDCodeScanned registers it through processScan and then overwrites txtCustomer, txtProduct, txtStatus, txtLastStay and txtSince with the new item's values. Nothing in that method keeps the values it replaces. The batch and day totals say how many items went through, but not which ones, so an operator who loses track in a pile has only the very last garment to go by.

What is missing is a short memory of accepted scans, and the natural place to fill it is the same method, right after the fields are set. The registration comes first there, and an exception from it leaves the method before any field changes. Adding the list entry after that call gives the list the same guarantee: what stands in it has been registered. I extend the comment at the server call so that it covers the list as well as the fields.

I consider asking the server for the latest scans of this workstation instead. That would survive closing and reopening the form, but it needs a query I have no evidence of, and it adds a round trip to each scan. The question an operator has in the middle of a pile is about the last few minutes at this form, and the UniqueItemScanInfo already in hand answers it. So the list lives in the form, starts empty, and is gone when the form goes.

For display I use a plain JList on a DefaultListModel inside a JScrollPane, placed as one more row of the grid panel, under the totals and across all four columns. The totals row is currently the last one and does not advance row, so it has to start doing so, otherwise the list would land on top of it. Being the bottom row also means that if a window turns out too short, the list is the first thing cut off and the existing fields keep their place. I give the scroll pane a fixed preferred size, with the width of LONG_FIELD, because otherwise its preferred width would follow the longest text and the panel could shift as items come in.

Focus needs care. Scanner input probably arrives as keystrokes in a field that the base panel owns, and a JList takes the focus when clicked. An operator who clicks on the list would then send the next code to the wrong component. Making the list non-focusable avoids that, while the mouse can still scroll it. Whoever scrolls down should not miss the next item either, so each new entry brings the top of the list back into view.

The list is capped at twenty entries. A form like this may stay open for a whole shift, and without a limit the model would grow with every garment for no benefit, since nobody looks hundreds of lines back. When the model holds twenty entries, the last one is removed before the new one goes in at index 0. After the twenty-first scan, the first item of the session is gone and entries two to twenty-one remain, newest on top.

Each line starts with the time, because two garments of the same customer and product would otherwise read exactly alike. After it come customer number, product code and product description, the same getters the fields use. I leave out the numeric id, which is probably an internal key that means nothing to the operator. A missing code or description is skipped, so no line shows the word null in its place. The time is that of the workstation in the locale's medium format, good enough for orientation and not meant as a record.

Take a garment of customer 1042, product P10, Work jacket, accepted at 08:15:02, then one of customer 2077, product T3, Towel, at 08:15:09. With the present code the fields show 2077 and Towel after the second scan, and the jacket can no longer be seen. With the new code the fields show the same, and in a locale with a 24-hour clock the list reads "08:15:09  2077  T3  Towel" above "08:15:02  1042  P10  Work jacket". If the jacket had no description, its line would simply end after P10.

InscanDialog contains a subclass of this form, and as no constructor or method signature changes, it keeps compiling and gets the list without doing anything. The panel does get about a hundred pixels taller, so it still has to be checked whether that dialog sizes itself to its content or has a fixed height. No label goes with the list: a new text would need a key in the resource bundle, and lines that begin with a time explain themselves.

A test should pin down the order and the cap: twenty-one accepted items leave twenty entries, the latest first and the very first one gone. It should also make processScan throw and check that both list and fields stay as they were. A third case, an item without a product description, should give a line without the word null. The server call goes through the static ProxyAppServer, so such a test needs a stand-in behind it.

@@ -9,16 +9,22 @@
 package obvatia.forms.scan;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import obvatia.bl.scan.IScanTypes;
@@ -53,6 +59,19 @@
 	private final JABSRedisplayDate txtSince = new JABSRedisplayDate(10);
 	private final JABSRedisplayField txtBatchTotal = new JABSRedisplayField();
 	private final JABSRedisplayField txtDayTotal = new JABSRedisplayField();
+	/**
+	 * How many items the list of recent scans keeps; the oldest one drops out first.
+	 */
+	private static final int MAX_RECENT_INSCANS = 20;
+	/**
+	 * Height of the list of recent scans in pixels; older items are reached by scrolling.
+	 */
+	private static final int RECENT_INSCANS_HEIGHT = 100;
+	/**
+	 * The items registered since the form was opened, newest first.
+	 */
+	private final DefaultListModel recentInscans = new DefaultListModel();
+	private final JList lstRecentInscans = new JList(recentInscans);
 	/**
 	 * Stays null when the form has no Quit button, which is why every use checks for null.
 	 */
@@ -104,7 +123,13 @@
 		panel.addComponent(new JLabel(resScan.getString("lblBatchTotal_Text")), row, 1);
 		panel.addComponent(txtBatchTotal, row, 2);
 		panel.addComponent(new JLabel(resScan.getString("lblDayTotal_Text")), row, 3);
-		panel.addComponent(txtDayTotal, row, 4);
+		panel.addComponent(txtDayTotal, row++, 4);
+		// The list never takes the focus, so a click on it cannot divert the scanner input.
+		lstRecentInscans.setFocusable(false);
+		JScrollPane recentScroll = new JScrollPane(lstRecentInscans);
+		// A fixed size keeps the layout still, however long the texts in the list are.
+		recentScroll.setPreferredSize(new Dimension(ABSGridBagPanel.LONG_FIELD.width, RECENT_INSCANS_HEIGHT));
+		panel.addFilledComponent(recentScroll, row, 1, 4, 1, GridBagConstraints.HORIZONTAL);
 		contentPanel.add(panel, BorderLayout.NORTH);
 	}
 
@@ -126,7 +151,7 @@
 	protected void actionIDCodeScanned(UniqueItemScanInfo uisi) throws Exception {
 		ArrayList garments = new ArrayList();
 		garments.add(Long.valueOf(uisi.getId()));
-		// If this server call throws, none of the fields below change.
+		// If this server call throws, neither the fields below nor the list of recent scans change.
 		ProxyAppServer.getInstance().getScanMgr().processScan(ABSSettings.getWorkstationSettings().getID(), garments,
 				IScanTypes.INSCAN, false, -1L);
 		txtCustomer.setText(String.valueOf(uisi.getCustomerNumber()), uisi.getCustomerName());
@@ -134,8 +159,35 @@
 		txtStatus.setText(uisi.getStatusDescription());
 		txtLastStay.setText(uisi.getStayDescription());
 		txtSince.setDate(uisi.getStayChangeDate());
+		addRecentInscan(uisi);
 		// The counts are read again after the registration.
 		showCounts();
+	}
+
+	/**
+	 * Puts the item on top of the list of recent scans; a full list loses its oldest item.
+	 */
+	private void addRecentInscan(UniqueItemScanInfo uisi) {
+		if (recentInscans.getSize() >= MAX_RECENT_INSCANS)
+			recentInscans.remove(recentInscans.getSize() - 1);
+		recentInscans.add(0, describeInscan(uisi));
+		// The newest item is shown even if the list was scrolled down.
+		lstRecentInscans.ensureIndexIsVisible(0);
+	}
+
+	private static String describeInscan(UniqueItemScanInfo uisi) {
+		// The time tells apart items of the same customer and product.
+		StringBuffer sb = new StringBuffer(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+		appendPart(sb, String.valueOf(uisi.getCustomerNumber()));
+		appendPart(sb, uisi.getProductCode());
+		appendPart(sb, uisi.getProductDescription());
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuffer sb, Object part) {
+		// Missing parts are left out.
+		if (part != null && part.toString().length() > 0)
+			sb.append("  ").append(part);
 	}
 
 	protected boolean validateUniqueItem(UniqueItemScanInfo newUniqueItemScanInfo) throws Exception {
